When the records request in the task record sheet fails, the user gets a toast and then an empty sheet. The sheet itself shows no reason and has no way to load again, so the only way forward is to close it and open it again.

After a failed load, the sheet should keep the reason on screen and let the user tap it to load the records again, as often as needed. This applies to replies that report failure and to request errors. The toast should stay, and successful and empty results should look as they do today.

The request in `getRecord` can end in four ways: a good reply with records, a good reply with an empty list, a reply for which `isOk()` is false, and an error in the stream. The first two leave something lasting in the sheet, because either the list or the empty state is shown. The last two only call `Toaster.show`, and the comment in the failed branch says outright that the state layout is left as it was. Once the toast fades, the sheet holds no rows, no reason and nothing to tap.

This matters because the sheet has one job, which is to show the records of one task. A short loss of connection is enough to make it useless, and the cause is gone from the screen within a moment. The request depends only on the task's id, so sending it again is safe and needs no new input from the user.

The state layout is the first place I consider, since the code already calls `showEmpty` and `showContent` on it. A matching error state may well exist, but it probably depends on an error layout being configured somewhere, and I would have to check that before relying on it. The empty state is no substitute, because it would tell the user that the task has no records when in fact we do not know.

A dialog with a retry button is another option. It would put a second popup on top of a bottom sheet, and cancelling it would still leave the blank sheet behind. I prefer to keep the failure inside the sheet, where the records would have been.

The list can already carry this. The `setup` block registers a layout per model type, so I add a second type, `LoadFailure`, next to `TaskRecord`. For its layout I use the platform's `simple_list_item_1`, which is a single `TextView` with the id `text1`, so no new resource is needed. After a failure the list holds exactly one `LoadFailure`, and tapping its text sends the request again.

The shared `onBind` needs care. It currently begins by reading the model as a `TaskRecord`, which would fail with a cast error on the new row. I therefore read the model as `Any`, check for `LoadFailure` first, fill in the text and return before any record code runs. Clicks need no such check: the new handler is registered on `android.R.id.text1`, while the existing one is registered on the record row's own root id, so the two stay apart.

Take a reply with `isOk()` false and `msg` equal to "timeout". Under the present lines the user sees a toast reading "timeout" and the list receives nothing. Under the new lines the same toast appears, `showContent` makes the list visible, and its only row reads "timeout" with "点击重试" on the line below. If the user taps it and the next reply carries two records, `models` is set to those two and the failure row is gone.

The second example is a failure without a usable message, where `msg` is an empty string. Joining it blindly with the prompt would leave a blank first line, so `rowText` returns the prompt alone when the message is null or empty. The row can still be tapped in that case, which is what counts. I take the message as a nullable `CharSequence`, so both sources can be passed on unchanged.

Repeated taps are the main hazard. If the row stayed in place while the new request was running, an impatient user could start several requests at once, and their replies would arrive in any order. `retryRecord` therefore sets the models to an empty list before it calls `getRecord`. The sheet is then blank while it waits, just as it is during the first load, and the row returns only if the new attempt fails too.

Clearing the list also keeps the empty result correct. If a retry succeeds with an empty list, `showEmpty` runs and no failure row is left underneath. The comment in that branch says the models are left unset, which is no longer accurate after a retry, so I reword it to say that no rows are added. In the other direction, `showLoadFailure` calls `showContent` first, so the row does not depend on which state the layout happened to be in.

I keep both `Toaster.show` calls. They duplicate the reason for a moment, but on a second failure with the same message the toast is the clearest sign that a new attempt was made and failed again. `TaskDetailActivity` creates this popup through its constructor, and I do not touch the constructor, so that call keeps working as written. The prompt is a constant in the class, because the change is meant to stay within this one popup.

A test should use a stubbed reply and pin down four things. A failed reply and a stream error must each give one row containing the message and the prompt. An empty message must give the prompt alone. A tap must empty the list and send exactly one further request with the same task id. Finally, a retry that returns records must show only those records, and a retry that returns none must end in the empty state. I would also check by hand that the platform row looks acceptable in the sheet's theme, since its text colour comes from there.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists the logged records of one task, loaded by the task's id. onCreate first
- * sets up the list's row type, click handling and binding, then starts the request in getRecord.
- * The reply is handled on the main thread and fills the list or shows its empty state. Binding and
- * clicking follow the same rule: only row 0 with an order id shows an arrow and opens that order.
+ * sets up the list's row types, click handling and binding, then starts the request in getRecord.
+ * The reply is handled on the main thread and fills the list or shows its empty state. A failed
+ * load puts a single row in the list that gives the reason and loads again when tapped. For records,
+ * binding and clicking follow the same rule: only row 0 with an order id shows an arrow and opens
+ * that order.
  */
 package com.dalrolix.yaqishi.ui.taskcenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -36,14 +40,30 @@
         PopupTaskRecordBinding.bind(popupImplView)
     }
 
+    /**
+     * List model for a load that did not succeed. It is then the only row, and tapping it sends the
+     * request again. [message] is the reason taken from the reply or the error.
+     */
+    private class LoadFailure(val message: CharSequence?) {
+        /** The reason, if there is one, with the prompt to try again below it. */
+        val rowText: CharSequence
+            get() = if (message.isNullOrEmpty()) RETRY_PROMPT else "$message\n$RETRY_PROMPT"
+    }
+
+    private companion object {
+        const val RETRY_PROMPT = "点击重试"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_task_record
     }
 
     override fun onCreate() {
-        // The row type must be registered here, before getRecord can assign models.
+        // The row types must be registered here, before getRecord can assign models.
         binding.rvRecord.linear().setup {
             addType<TaskRecord>(R.layout.item_task_record)
+            // The platform's one-line row is enough for the failure text.
+            addType<LoadFailure>(android.R.layout.simple_list_item_1)
             onClick(R.id.cl_root) {
                 val model = getModel<TaskRecord>()
                 // Only the first record links to its order detail
@@ -56,7 +76,20 @@
                         .navigation(context)
                 }
             }
+            // Only the failure row has this id, so record rows never trigger a reload.
+            onClick(android.R.id.text1) {
+                retryRecord()
+            }
             onBind {
+                // The failure row has its own layout and must not reach the record binding below.
+                val failure = getModel<Any>() as? LoadFailure
+                if (failure != null) {
+                    itemView.findViewById<TextView>(android.R.id.text1).apply {
+                        gravity = Gravity.CENTER
+                        text = failure.rowText
+                    }
+                    return@onBind
+                }
                 val model = getModel<TaskRecord>()
                 val binding = getBinding<ItemTaskRecordBinding>()
                 // order_time is read as epoch milliseconds and formatted with TimeUtils' default
@@ -84,6 +117,21 @@
         getRecord()
     }
 
+    /** Fills the list with one row that gives [message] and can be tapped to load again. */
+    private fun showLoadFailure(message: CharSequence?) {
+        // The row is part of the list, so the state layout has to show its content.
+        binding.stateLayout.showContent()
+        binding.rvRecord.models = listOf(LoadFailure(message))
+    }
+
+    /** Sends the request again after a failed load. */
+    private fun retryRecord() {
+        // Without the row there is nothing to tap while the new request is running, so requests do
+        // not pile up. The row comes back if this attempt fails too.
+        binding.rvRecord.models = emptyList<Any>()
+        getRecord()
+    }
+
     private fun getRecord() {
         // RxLife.toMain delivers results on the main thread, tied to this popup's lifecycle.
         RxHttp.get("service/api/yqstask/listLogsByTaskDentalId")
@@ -92,7 +140,7 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk()) {
-                    // An empty list shows the empty state and leaves the models unset.
+                    // An empty list shows the empty state and adds no rows.
                     if (it.content.isEmpty()) {
                         binding.stateLayout.showEmpty()
                     } else {
@@ -100,11 +148,13 @@
                         binding.rvRecord.models = it.content
                     }
                 } else {
-                    // A failed result only shows a toast and leaves the state layout as it was.
+                    // The toast announces the failure, the row keeps the reason and offers a retry.
                     Toaster.show(it.msg)
+                    showLoadFailure(it.msg)
                 }
             }, { error ->
                 Toaster.show(error.getErrorMsg())
+                showLoadFailure(error.getErrorMsg())
             })
     }
 }
